The region model can only give the display name of whatever is currently selected. To name a saved address by its province, city and district codes, a caller must first select those codes. That moves the shared selection the address picker reads and hands back.

We want to get the region name straight from the three codes, in the same dash-joined form, leaving an existing selection alone. An unknown code should end the name at the last level found, and an unknown province should give an empty string. If region data isn't loaded yet, load the saved copy first, with its usual initial selection. Existing calls must behave as before.

The model holds one shared selection: a province, a city and a district. `getRegionName()` reads exactly those three fields and joins their names. There is no way to ask it about any other region, so the only route from codes to a name goes through `selectProvince`, `selectCity` and `selectCountry`, and each of those writes what it finds into the shared fields.

That matters because two kinds of caller share the instance. The address beans call `selectProvince`, `selectCity` and `selectCountry` just to build text for a saved address, while the address dialog reads the selected indexes and passes the selected province, city and district to its callback. If an address is rendered between the user's choice and that callback, the dialog can end up reporting the rendered address rather than the chosen one. I have not established how often those two overlap, but nothing in the model prevents it.

The cause is that searching and choosing are the same operation. In `selectProvince` the loop over `provinces` is followed directly by `selectedProvince = result`, and the city and district methods have the same shape. The search itself needs no selection at all; it only needs a list and a code. So I separate the two: three small private lookups read the tree, and the existing select methods call them and then assign as they do today.

One alternative is to save the three fields, call `selectRegion`, read the name and put the fields back. That is shorter, but the selection would still be wrong for a moment, and an exception in between would leave it wrong for good. It would also inherit the `selectRegion` rule that a province code of 0 falls back to the first entries, which is a sensible default for a picker and a false answer for an address with no province.

Another alternative is to make `selectProvince` and its siblings stop assigning. That would break callers who rely on the assignment, since `selectCity` works from the selected province and the beans call these methods one after another. So the select methods keep their signatures, their results and their effect on the fields.

I give the new method the name `getRegionName` with three int parameters, because it answers the same question as the version without parameters. The order is province, city, district, the same as `selectRegion`, so a caller holding those codes has no new convention to learn. The version without parameters still exists and still describes the selection.

Both versions should share the joining code, otherwise the dash rules would be written twice. I turn the present body into a private `joinRegionName` that takes the three models, and `getRegionName()` passes it the selected ones. A null model still contributes an empty string, so the result for any given selection is what it is now, including the leading dash when a city is selected without a province.

For a concrete case, take a tree where 11 is A, 1101 is B and 110101 is C, while the user has picked province 12. Today, getting the name of the saved address means calling `selectProvince(11)`, `selectCity(1101)` and `selectCountry(110101)`, after which `getRegionName()` gives "A-B-C" but `selectedProvince` is now A and the user's province 12 is gone. With the new method, `getRegionName(11, 1101, 110101)` gives "A-B-C" and `selectedProvince` is still province 12.

A miss has to be handled level by level. For `getRegionName(11, 9999, 110101)` the province is found and the city is not, so the district is never looked up and the result is "A". This follows the documented behaviour of `selectRegion`, where a miss clears the levels below. It also means a lookup by codes cannot produce a name with the city skipped, or one that starts with a dash because the province is unknown. With province code 0, assuming no entry carries that code, the result is an empty string.

Some provinces may have no city list, and some cities no district list. `selectCity` and `selectCountry` log that case and return before searching, and I leave those guards alone so their logging and their untouched selection do not change. The private lookups accept a null list and return null, because the new method reaches them without passing through those guards. An address in such a province simply gets the province name.

The present loops do not stop at the first hit; they run to the end and keep the last match. Duplicate codes are unlikely, but I keep that rule in the lookups, so moving the search out of the select methods cannot alter which entry they return. I also keep the indexed loops rather than switching to iterators, as there is no reason to change how the lists are walked.

There is also the question of when data is available. An address may be rendered before any picker is opened, so the new method calls `initProvinceList()` first, which loads the saved copy only when `regionJson` is still null. That first load selects the first entries, just as it does when a picker triggers it. I accept this: nothing has been parsed at that point, so there should be no user choice to lose, and I state it in the comments. If no saved copy exists, the tree stays empty and the name is empty too.

The comments need some care as well. The class comment lists what loads the cached data on first use, so the new method belongs there, together with advice to use it for naming saved regions. The `selectRegion` comment should say that it moves the shared selection, and the one on `initProvinceList` should mention its second reader. The beans can move over to the new method separately; whether the dashed form suits their text still has to be checked there.

A test should load a small tree, select one region, ask for the name of another by its codes, and assert both the returned text and that all three selection fields are the same objects as before. It should also cover an unknown city giving only the province name, an unknown province and code 0 giving an empty string, and a province without a city list. Finally, it should check that `selectProvince`, `selectCity` and `selectCountry` still assign what they return, and that an unknown code in a populated list still clears that level.

@@ -2,10 +2,11 @@
  * Keeps a province, city and district tree parsed from region JSON, plus the current choice at
  * each level, in one shared instance. updateRegionData parses the JSON, falling back to the
  * bundled region.json asset when parsing fails. It then selects the first entry at each level and
- * rebuilds the flat name arrays that pickers read. initProvinceList and findProvinceCode load the
- * JSON cached by AddressUpdateManager on first use. The selection fields are shared state:
- * selectCity searches only selectedProvince and selectCountry only selectedCity, so choices must
- * be made from the top down.
+ * rebuilds the flat name arrays that pickers read. initProvinceList, findProvinceCode and
+ * getRegionName with codes load the JSON cached by AddressUpdateManager on first use. The
+ * selection fields are shared state: selectCity searches only selectedProvince and selectCountry
+ * only selectedCity, so choices must be made from the top down. Code that only needs the name of
+ * a saved region should call getRegionName with its codes, which leaves the choice alone.
  */
 package com.caltarel.mvp;
 
@@ -252,6 +253,8 @@
      * A province code of 0 falls back to the first entries. Otherwise each level is looked up
      * under the one above, and a miss clears the levels below. For example, selectRegion(11, 9999,
      * 0) with no city 9999 keeps province 11 and sets city and district to null.
+     * This moves the shared selection; to only name a region, use the getRegionName that takes
+     * codes.
      */
     public void selectRegion(int provinceCode, int cityCode, int districtCode) {
         if (provinceCode == 0) {
@@ -317,7 +320,10 @@
         return result;
     }
 
-    /** Loads the saved region data once, so provinces is filled before a province picker shows it. */
+    /**
+     * Loads the saved region data once, so provinces is filled before a province picker shows it
+     * or getRegionName looks up codes in it. That first load also selects the first entries.
+     */
     public void initProvinceList() {
         if (regionJson == null) {
             loadCachedRegion();
@@ -359,15 +365,9 @@
      * the city and district selections are left unchanged.
      */
     public ProvinceModel selectProvince(int code) {
-        ProvinceModel result = null;
-
         LogUtils.d("AddressModel", "provinceCode:" + code);
 
-        for (int j = 0; j < provinces.size(); j++) {
-            if (provinces.get(j).getCode() == code) {
-                result = provinces.get(j);
-            }
-        }
+        ProvinceModel result = findProvince(code);
         selectedProvince = result;
         return result;
     }
@@ -385,11 +385,7 @@
             LogUtils.e("AddressModel", "没有城市集合");
             return result;
         }
-        for (int j = 0; j < cities.size(); j++) {
-            if (cities.get(j).getCode() == code) {
-                result = cities.get(j);
-            }
-        }
+        result = findCity(cities, code);
         selectedCity = result;
         return result;
     }
@@ -409,12 +405,54 @@
             LogUtils.e("AddressModel", "没有地区集合");
             return result;
         }
-        for (int j = 0; j < country.size(); j++) {
-            if (country.get(j).getCode() == code) {
-                result = country.get(j);
-            }
-        }
+        result = findDistrict(country, code);
         selectedCountry = result;
+        return result;
+    }
+
+    /**
+     * This and the two lookups below only read the tree and never touch the selection. An unknown
+     * code gives null, and if a code occurs twice the last entry wins.
+     */
+    private ProvinceModel findProvince(int code) {
+        ProvinceModel result = null;
+        for (int j = 0; j < provinces.size(); j++) {
+            if (provinces.get(j).getCode() == code) {
+                result = provinces.get(j);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A province may have no city list at all, so a null list counts as a miss.
+     */
+    private static CityModel findCity(List<CityModel> cities, int code) {
+        CityModel result = null;
+        if (cities == null) {
+            return result;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).getCode() == code) {
+                result = cities.get(j);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findCity, a null list counts as a miss.
+     */
+    private static ContriesModel findDistrict(List<ContriesModel> districts, int code) {
+        ContriesModel result = null;
+        if (districts == null) {
+            return result;
+        }
+        for (int j = 0; j < districts.size(); j++) {
+            if (districts.get(j).getCode() == code) {
+                result = districts.get(j);
+            }
+        }
         return result;
     }
 
@@ -492,17 +530,45 @@
      * without a city give "A-C", and a city without a province gives a leading "-".
      */
     public String getRegionName() {
+        return joinRegionName(selectedProvince, selectedCity, selectedCountry);
+    }
+
+    /**
+     * Names the region with the given codes in the same form, without changing a selection already
+     * made. The name ends at the last level found: an unknown city gives only the province name,
+     * and an unknown province, or code 0, gives an empty string. If no region data is loaded yet,
+     * the saved copy is loaded first, which selects the first entries as initProvinceList does.
+     */
+    public String getRegionName(int provinceCode, int cityCode, int districtCode) {
+        initProvinceList();
+
+        ProvinceModel province = findProvince(provinceCode);
+        CityModel city = null;
+        ContriesModel district = null;
+        if (province != null) {
+            city = findCity(province.getCityList(), cityCode);
+        }
+        if (city != null) {
+            district = findDistrict(city.getCountriesList(), districtCode);
+        }
+        return joinRegionName(province, city, district);
+    }
+
+    /**
+     * Shared by both getRegionName versions; a null level adds nothing to the name.
+     */
+    private static String joinRegionName(ProvinceModel provinceModel, CityModel cityModel, ContriesModel districtModel) {
         String province = "";
         String city = "";
         String district = "";
-        if (selectedProvince != null) {
-            province = selectedProvince.getName();
-        }
-        if (selectedCity != null) {
-            city = selectedCity.getName();
-        }
-        if (selectedCountry != null) {
-            district = selectedCountry.getName();
+        if (provinceModel != null) {
+            province = provinceModel.getName();
+        }
+        if (cityModel != null) {
+            city = cityModel.getName();
+        }
+        if (districtModel != null) {
+            district = districtModel.getName();
         }
 
         StringBuilder sb = new StringBuilder();
